When a foreach container's bound array changes, the children from the previous pass do not always follow it. If the array becomes empty or can no longer be resolved, the old children stay on screen with old content. If the array holds entries that are not maps, a second pass over the same data shows an extra, repeated child. Reused children also keep the array size from when they were first made. After every pass, the visible children should match the current array's map entries exactly, in order, each knowing the current array size.

A run of doForeach has to bring two things together: the children that earlier runs made and the array as it is now. It does so in three stages. It reuses existing children, hides the ones left over, and creates new ones for the indices that remain. Each stage looks reasonable alone, but they do not agree on which array elements own a child, and one early return skips all of them. That is how the screen and the data drift apart.

The early return is the plainest case. When the array is null or has size 0, the method returns at once. On a first run that is harmless, because no children exist yet. On a later run it is wrong, since the hiding stage sits further down and is never reached. Take three Map elements and then an empty list: today the three children from the first run keep their visibility and their old content, although nothing in the data backs them any more.

The second case is about counting. The creation loop tests each element with instanceof Map and clones the template only for those that pass, so any other element is skipped and leaves no child behind. The reuse loop advances foreachObjectIndex and foreachIndex together on every turn, whatever the element is. A non-Map element therefore uses up a child that was made for some other element, and the child is left exactly as it was.

Working it through with a Map, a string and a Map, step 1 and the whole array covered, shows the effect. The first run makes two children, carrying the 1-based indices 1 and 3. On the second run the first child takes index 0, the string at index 1 uses up the second child, and the reuse loop ends with foreachIndex at 2. The creation loop then finds the Map at index 2 and makes a third child for it. Now three children stand for two Maps, and the last two both carry index 3.

Further runs over the same data do not add more, because with three children the pairing happens to line up: the string keeps landing on the middle child and the third child gets index 2. That is hardly a comfort. The middle child is never refreshed while the string stays where it is, so it goes on showing whatever it held before, and the repeated entry stays visible even when the last Map's contents change.

The third mismatch is smaller. The creation loop stores arrayList.size() in foreachArraySize on each clone, while the reuse loop updates only the foreach index. If an array of three Maps grows to five, the first three children keep 3 and the two new ones get 5. Whatever reads that field is probably working out something like the last position, and it would get different answers from siblings in the same container.

I want one rule for all stages: a child belongs to a Map element, in the order the run visits them. In the reuse loop, then, foreachObjectIndex moves only when the element at foreachIndex is a Map, while foreachIndex always moves by the step. With the example above, the second run gives the first child index 0, passes over the string, gives the second child index 2, and finishes with nothing left to create. Two Maps, two children, on every run.

The other way to make the stages agree would be to have the creation loop record an empty slot for each non-Map element, so that positions match array positions. I decide against it. Those slots would have no component, so a later run in which such an element has become a Map would find nothing to reuse there and would need a way to create a child in the middle of the list. Counting only Maps keeps the list dense and lets any child serve any Map.

The hiding stage moves into a small method that takes the position to start from, because it now has two callers. After the reuse loop it starts from foreachObjectIndex, as the present loop does. In the early return it starts from 0, which hides every child. I prefer hiding to calling destroy there: surplus children are already hidden rather than torn down, and an array that fills up again can take the same children back, since reuse sets each view to VISIBLE before refreshing it.

A null array gets the same treatment as an empty one. The existing condition already joins the two, and in both cases there is no element for a child to stand for. If a reference fails to resolve for a moment, the children disappear until a later run finds the data and shows them again. Keeping old rows on screen for data that cannot be found seems the worse of the two outcomes to me.

Moving the hiding into a method means foreachObjectIndex no longer climbs to the size of the list when there are surplus children, and the numbering of new ids starts from that variable. This is safe. The reuse loop stops either because the children have run out or because foreachIndex has reached endValue. If children are left over, the second reason holds, and the creation loop has nothing to do. If creation does run, foreachObjectIndex equals the number of existing children, just as it does today.

Reusing a single child also goes into a method of its own, which keeps the loop down to the pairing rule. It keeps the null check on the component and the null check on its view, in the same order as now: set the index, show the view, refresh with the list index of the container's data object. The one new step is storing the current array size before the refresh, so that anything evaluated during the refresh sees the new value. A null child still takes its Map's turn, as it does now.

For arrays made only of Maps, the pairing of children with indices comes out the same as before, so the ordinary case changes only in the refreshed size. The container creates the manager, runs doForeach on it and calls destroy; none of those signatures change. The two new methods are protected, in line with the fields and the registration method. The comment at the top of the class speaks of matching by position and needs to state the new rule, including what happens with an empty array.

A test should run the method twice over a Map, a string and a Map and expect two children with indices 1 and 3 after each run. It should go from three Maps to an empty list and to an unresolved reference, expecting every child view to be GONE, and then back to three Maps, expecting the same child objects to be visible again. A third check grows the array from three to five and reads 5 from foreachArraySize on all five children. Shrinking from three Maps to one should still hide the last two.

@@ -2,8 +2,10 @@
  * Expands a container's foreach setting into repeated child components, one for each Map element
  * of an array. The array comes from the data pool or from a JSON literal. The constructor
  * registers this object for changes to the array alias, so onDataChange reruns doForeach. Each run
- * first reuses the children made earlier, matched by position, and refreshes them with new
- * indices. It then hides any surplus children and clones the template for the indices still left.
+ * first reuses the children made earlier, handing them in order to the Map elements it visits, and
+ * refreshes them with new indices. Elements that are not Maps never take a child. It then hides
+ * any surplus children and clones the template for the indices still left. An empty or missing
+ * array hides every child.
  * mForeachSubComponents lasts across runs until destroy, so each run depends on what earlier runs
  * created.
  */
@@ -68,6 +70,9 @@
 		List<?> arrayList = getArrayValueByKey(array);
 		
 		if (arrayList == null || arrayList.size() == 0) {//数组为空
+			// Children of an earlier run have no element left to show. They are kept hidden, so a
+			// later run can reuse them.
+			hideSubComponentsFrom(0);
 			return;
 		} 
 		
@@ -97,37 +102,20 @@
 		int foreachIndex = startValue;
 		// 赋值已有的
 		int foreachObjectIndex = 0;
-		// Existing children pair with indices by position. With 2 children and indices 0, 2 and 4,
-		// the children take 0 and 2, and index 4 goes to the creation loop.
+		// Existing children go in order to the Map elements that the run visits. With 2 children
+		// and Maps at indices 0, 2 and 4, the children take 0 and 2, and index 4 goes to the
+		// creation loop. A non-Map element is passed over and uses up no child.
 		while (foreachObjectIndex < mForeachSubComponents.size() && foreachIndex < endValue) {	//循环创建过的，复用
-			WeAppComponent uiObject = mForeachSubComponents.get(foreachObjectIndex);
-			if (null != uiObject) {
-				Object value = arrayList.get(foreachIndex);	//容错
-				// A non-Map element leaves its child unchanged, but it still uses up that child's
-				// slot.
-				if (value instanceof Map<?, ?>) {
-					// The index stored on the component is 1-based.
-					uiObject.configurableViewDO.setForeachIndex(foreachIndex + 1);
-					if (null != uiObject.getView()) {
-						uiObject.getView().setVisibility(View.VISIBLE);
-					}
-					uiObject.refreshView(mComponentDO.getListIndex());
-				}
-			}
-
-			foreachObjectIndex++;
+			if (arrayList.get(foreachIndex) instanceof Map<?, ?>) {	//容错
+				rebindSubComponent(mForeachSubComponents.get(foreachObjectIndex), foreachIndex, arrayList.size());
+				foreachObjectIndex++;
+			}
 			foreachIndex += stepValue;
-
 		}
 		// 将已有多余的隐藏
-		while (foreachObjectIndex < mForeachSubComponents.size()) {
-			WeAppComponent uiObject = mForeachSubComponents
-					.get(foreachObjectIndex);
-			if (null != uiObject && null != uiObject.getView()) {
-				uiObject.getView().setVisibility(View.GONE);
-			}
-			foreachObjectIndex++;
-		}
+		// Children are left over only when foreachIndex has reached the end, so the creation loop
+		// below has nothing to do in that case.
+		hideSubComponentsFrom(foreachObjectIndex);
 
 		
 		// Numbering of the generated ids continues from the number of children that already exist.
@@ -136,6 +124,8 @@
 		Object foreachData = null;
 		while (foreachIndex < endValue) {
 			foreachData = arrayList.get(foreachIndex);
+			// Only a Map element gets a child. The reuse loop above counts in the same way, so the
+			// two must change together.
 			if(foreachData instanceof Map<?, ?>){
 				WeAppComponentDO cloneComponent = foreachComponent.clone();
 				if (null != cloneComponent) {
@@ -146,7 +136,8 @@
 					}
 					cloneComponent.isForeachSubview = true;
 					cloneComponent.setForeachIndex(foreachIndex + 1);
-					// Records the full array size, not the number of visible items.
+					// Records the full array size, not the number of visible items. A later run that
+					// reuses the child updates it.
 					cloneComponent.foreachArraySize = arrayList.size();
 					mForeachAddViews.add(cloneComponent);
 					i++;
@@ -164,6 +155,43 @@
 		}		
 	}
 
+	/**
+	 * Points a child made by an earlier run at the array element it now stands for, then shows
+	 * and refreshes it.
+	 *
+	 * @param uiObject     the child to reuse; null is ignored
+	 * @param foreachIndex 0-based index of the element in the array
+	 * @param arraySize    full size of the array in this run
+	 */
+	protected void rebindSubComponent(WeAppComponent uiObject, int foreachIndex, int arraySize) {
+		if (null == uiObject) {
+			return;
+		}
+		// The index stored on the component is 1-based.
+		uiObject.configurableViewDO.setForeachIndex(foreachIndex + 1);
+		// The array may have grown or shrunk since the child was created.
+		uiObject.configurableViewDO.foreachArraySize = arraySize;
+		if (null != uiObject.getView()) {
+			uiObject.getView().setVisibility(View.VISIBLE);
+		}
+		uiObject.refreshView(mComponentDO.getListIndex());
+	}
+
+	/**
+	 * Hides the generated children from the given position to the end of the list. They stay in
+	 * the list, so a later run can show them again.
+	 *
+	 * @param firstObjectIndex position of the first child to hide; 0 hides all of them
+	 */
+	protected void hideSubComponentsFrom(int firstObjectIndex) {
+		for (int index = firstObjectIndex; index < mForeachSubComponents.size(); index++) {
+			WeAppComponent uiObject = mForeachSubComponents.get(index);
+			if (null != uiObject && null != uiObject.getView()) {
+				uiObject.getView().setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public int getIntValueByKey(String start) {
 		int startValue = 0;
 		if(start == null){
